Tapping the "hi" icon on a dating card loads greetings for that user and then opens the greeting dialog. The dialog takes its avatar, name and VIP badge from whatever the adapter holds when the network reply arrives, not from the card that was tapped.

If someone taps one card and then another before the first reply comes back, the first dialog targets the first user but shows the second user's picture, name and VIP status. Each dialog should always show the details of the card that started its request, however quickly later taps follow.

When the hi icon is tapped, the click handler first drops fast repeat taps and sends a logged-out user to login. Otherwise it reads the user id from the bound `header`, copies `header.getAvatar()`, `header.getUsername()` and `header.is_vip() == 1` into the adapter fields `avatar`, `username` and `isVip`, and calls `showHiDialog(userId)`. That method starts `DatingHiUtil.INSTANCE.loadHiList` and returns at once. The dialog is built later, inside the `Function2` callback, as `new SayHiDialog(...).show(userId, listBaseEntity.getData(), avatar, username, isVip)`.

The anonymous callback captures `userId` as a value. It does not capture `avatar`, `username` and `isVip`; those are reads of the adapter's fields at the moment the callback runs. The comment above that call already says so: the fields are used "as they stand when the response arrives". So the user id is fixed at tap time, but the three display values follow whatever the last tap wrote.

This goes wrong when two taps overlap. `ClickUtil.isFastClick()` probably only drops taps that land within a short interval, so a second tap on a different card a moment later passes. Say a user taps the card for user 12, Alice, not VIP. The request for 12 is slow. Then they tap the card for user 34, Bob, who is VIP. That second tap sets the fields to Bob's avatar, "Bob" and true before the reply for 12 arrives. When it does arrive, the dialog gets user id 12 together with Bob's avatar, "Bob" and the VIP flag. The user greets Alice while looking at Bob. The second reply then opens a correct dialog for 34.

The root cause is that the per-request data lives in shared mutable state on the adapter rather than in the request. The fix is to let each request carry its own copy of the three values from the moment it starts. Then the callback shows exactly what the tapped card showed.

I considered a few other shapes. One is to store the tapped `DatingHomeHeaderEntity` in a field instead of three separate fields. That is still one shared slot and has the same race. Another is to remember the latest requested user id and drop replies for any other id. That would stop the mismatch, but it also silently throws away a reply the user asked for, which is a different behaviour change. It would also need a rule for two taps on the same card. Passing the values through is the smallest change that makes the data correct and leaves the rest of the flow alone.

`showHiDialog(int)` is public and final, so other code may call it after filling the three public fields itself. I keep that signature working. It becomes a thin method that reads `avatar`, `username` and `isVip` immediately and hands them to a new overload taking the user id and the three values. Reading them at call time rather than at reply time is what such a caller already expects, since the fields are meant to be filled just before the call. A later tap can then no longer change what an earlier call displays.

The overload holds the body that is there today: the `loadHiList` call, the check on `type == 0`, the non-empty list opening the dialog, and the toast with `listBaseEntity.getText()` otherwise. The only difference inside the callback is that the dialog receives the overload's parameters instead of the fields. I name the parameters `hiAvatar`, `hiUsername` and `hiIsVip` so they do not shadow the fields. Shadowing would make it easy to read the callback and think the field is meant. I mark them final, in line with how `header` is declared in the bind method. The existing callback already captures the non-final `userId`, so the code compiles either way.

In the click handler, I read the three values from `header` into locals once. I still assign them to the public fields, because other code may rely on the fields holding the last tapped card. Then I call the overload with the locals rather than the no-argument form. The fields stay meaningful as a record of the last tap, but nothing in the dialog path depends on their timing any more.

The user id conversion with `Integer.valueOf(header.getUser_id())` stays as it is. So do the fast-click filter, the login check and the order of those checks. The toast path and the handling of types other than 0 are untouched. The tag passed to `SayHiDialog` stays "TopJiaoYouFragment".

Three comments become false and need mending. The class comment says the hi tap copies values into adapter fields and then calls `showHiDialog`, which opens the dialog, implying the dialog reads those fields. The field Javadoc says the fields exist because the dialog reads them from the adapter. The comment in the click handler says the assignments must come before `showHiDialog` for that reason. I rewrite all three, plus the comment inside the callback that describes the fields being read on arrival.

With the new lines and the same sequence, the reply for 12 opens a dialog with user id 12, Alice's avatar, "Alice" and false. The reply for 34 opens one with 34, Bob's avatar, "Bob" and true. A single tap with no overlap behaves exactly as today: same dialog, same values, same toast for an empty list. A caller that sets the fields and calls `showHiDialog(int)` also sees the same dialog as today, unless it changes the fields again before the reply, in which case it now gets the values from the time of its call.

Two overlapping taps still open two dialogs, one per reply. That is outside this problem, and deciding whether to suppress one would be a separate product choice. Recycling is not a concern here. The click listener captures the `header` bound at that moment, and the values are copied at tap time, so rebinding the holder to another card before the reply cannot affect an in-flight request.

A test should stub `loadHiList` so the test controls when each callback runs. It should tap two cards with different avatar, name and VIP values, then complete the first request. The assertion is that the dialog receives the first card's values alongside the first card's user id. A second case should check that `showHiDialog(int)` uses the field values present at call time even if they change before the callback. A third should confirm an empty greeting list still shows the response text as a toast.

@@ -3,9 +3,10 @@
  * RecyclerView. Callers fill it with setData for the first page and addData for later pages. Both
  * convert each feed item into a DatingHomeHeaderEntity. The footer is driven through
  * setFooterState, which rebinds only the footer row by payload. Tapping a card opens that user's
- * dating home page. Tapping its hi icon copies the card's avatar, name and VIP flag into adapter
- * fields, then calls showHiDialog, which loads greetings for that user before opening a dialog. A
- * retry tap on the footer goes to the registered OnItemActionListener.
+ * dating home page. Tapping its hi icon records the card's avatar, name and VIP flag in adapter
+ * fields and passes the same values along with the request to showHiDialog, which loads greetings
+ * for that user before opening a dialog with the tapped card's details. A retry tap on the footer
+ * goes to the registered OnItemActionListener.
  */
 package com.pelmevex.app89296.fragment.adapter;
 
@@ -60,8 +61,9 @@
      */
     public int footerState = 1107;
     /**
-     * These three fields are filled by the "hi" click just before showHiDialog runs, because the
-     * dialog reads them from the adapter rather than from the entity.
+     * These three fields record the card whose "hi" icon was tapped last. The dialog does not read
+     * them when the greetings arrive; each request carries its own copy of the values, so a later
+     * tap cannot change what an earlier request's dialog shows.
      */
     public String avatar;
     public String username;
@@ -122,6 +124,12 @@
     }
 
     public final void showHiDialog(int userId) {
+        // Kept for callers that fill the adapter fields first. The fields are read right away,
+        // so changing them before the greetings arrive does not change this request's dialog.
+        showHiDialog(userId, avatar, username, isVip);
+    }
+
+    public final void showHiDialog(final int userId, final String hiAvatar, final String hiUsername, final boolean hiIsVip) {
         // The result comes back through the callback. A type of 0 is the only case handled, and
         // any other type is ignored without feedback.
         DatingHiUtil.INSTANCE.loadHiList(userId, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
@@ -129,10 +137,11 @@
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> listBaseEntity, Integer type) {
                 if (type == 0) {
                     // A non-empty greeting list opens the dialog using the avatar, username and
-                    // isVip fields as they stand when the response arrives. An empty or null list
-                    // shows the response's text as a toast instead.
+                    // VIP flag passed in for this request, so the dialog always matches the user
+                    // id it was opened for. An empty or null list shows the response's text as a
+                    // toast instead.
                     if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
-                        new SayHiDialog(context, "TopJiaoYouFragment").show(userId, listBaseEntity.getData(), avatar, username, isVip);
+                        new SayHiDialog(context, "TopJiaoYouFragment").show(userId, listBaseEntity.getData(), hiAvatar, hiUsername, hiIsVip);
                         return null;
                     } else {
                         Toast.makeText(context, "" + listBaseEntity.getText(), Toast.LENGTH_SHORT).show();
@@ -223,12 +232,16 @@
                         IntentNavigator.jumpToLogin();
                     } else {
                         int userId = Integer.valueOf(header.getUser_id());
-                        // These assignments must come before showHiDialog, because the dialog
-                        // reads the adapter fields, not the tapped entity.
-                        avatar = header.getAvatar();
-                        username = header.getUsername();
-                        isVip = header.is_vip() == 1;
-                        showHiDialog(userId);
+                        // The tapped card's details travel with the request, so the dialog shows
+                        // this card even if another card is tapped before the greetings arrive.
+                        // The adapter fields still record the last tapped card.
+                        String hiAvatar = header.getAvatar();
+                        String hiUsername = header.getUsername();
+                        boolean hiIsVip = header.is_vip() == 1;
+                        avatar = hiAvatar;
+                        username = hiUsername;
+                        isVip = hiIsVip;
+                        showHiDialog(userId, hiAvatar, hiUsername, hiIsVip);
                     }
                 }
             });
